Setting an IT policy for a list of users treats the policy uid as if it belonged to each user. It is read and parsed again on every pass, and a flag has to work out afterwards which uid was bad. The failure handling is also repeated almost word for word in every catch, so a new failure case is easy to get wrong.

The policy uid should be judged once per request. If it is not a number, every user should fail without the reconciliation manager being involved. Each failure should be recorded in one consistent way. Codes, messages and the order of the individual responses must stay as they are.

The policy uid is a property of the request, but the loop in setUsersITPolicy handles it as a property of the user. Each pass calls getPolicyUid, hands the string to Integer.parseInt inside the try, and then parses the user uid in the same try. Nothing about the policy can change between two users, so every pass after the first repeats a question that is already answered.

That placement is what makes the parsedPolicyId flag necessary. Both parses throw NumberFormatException into one catch, and the catch has to choose between "User" and "IT Policy" for the message. The flag is set between the two parses and is correct only while it stays exactly there. If someone moves the assignment of the flag, or adds another parse, the message blames the wrong uid and nothing fails to compile.

The second weakness is repetition in the catches. Each one sets a code on currentReturnStatus, appends to errorMessage and writes a debug line. The message only reaches the status after the catches, in the currentSuccess check. Three of the catches build the same "Could not attach IT Policy uid" sentence. A new failure case means copying that block and remembering that the message is stored somewhere else.

I want the policy uid settled before the loop starts. A small parsePolicyUid returns an Integer, or null when the text is not a number. In the loop, a null gives that user INVALID_PARAMETER with "IT Policy uid is invalid.", clears success and moves on to the next user. Past that point the policy id is known to be good, so the flag has no job left and can go.

An obvious alternative is to reject the whole request in the parameter check when the policy uid is not numeric. I decide against it because it changes what a caller receives: a top-level INVALID_PARAMETER and no individual responses, where today there is ONE_OR_MORE_FAILURES with one entry per user. BWSBean hands this method the users taken straight from the web service request, so the shape of the response probably matters to clients outside this program. The cheaper path is not worth breaking them.

Take policy uid "x" with users "41" and "42". Under the present lines each pass fetches the manager, fails in Integer.parseInt with the flag still false, and yields INVALID_PARAMETER with "IT Policy uid is invalid." Under the new lines the parse fails once before the loop, and both users get that same code and message. The individual responses are still appended in list order with the uid echoed, and the top-level status is still ONE_OR_MORE_FAILURES.

Now take policy uid "7" with user "abc". Today the policy parses, the flag turns true, the user uid throws, and the message becomes "User uid is invalid." With the new lines the policy id is already 7 when the try is entered, so the NumberFormatException catch can state "User uid is invalid." outright. A null user uid takes the same route, because Integer.parseInt rejects null with the same exception.

One difference is deliberate. With an unreadable policy uid, ReconciliationManagerUtilities.getReconciliationManager is no longer called at all, whereas today it runs before the parse. If that lookup itself fails with some exception the catches do not name, a request with a bad policy uid escapes the method today and gets a normal response afterwards. I think that is the better outcome, since the manager has nothing to contribute to such a request.

For the failures I add recordFailure, which sets the code and message together and writes the debug line. It takes the method name as an argument so that the log lines from the catches keep naming setUsersITPolicy. The shared sentence moves to getCannotAttachMessage. Those catches still pass e.getMessage() as the logged detail, so the text that helps a support engineer is not lost.

Three of the catches end up with identical bodies, and a multi-catch would fold them into one. I leave them separate. It would need a language level I have not confirmed for this module, and it does not compile if one of those exception types extends another. Keeping the catches in their present order avoids both questions.

I also consider building the attribute array once, since its content is the same for each user. I keep it inside the loop. The object carries state such as isDataLoaded, and whether the manager writes to what it is given would have to be checked first. Sharing one instance between users on an assumption is a poor trade for a few small allocations.

The bookkeeping around the result shrinks but keeps its meaning. currentSuccess still becomes true only after the assignment returns normally, and a user whose catch ran still turns success to false. The errorMessage builder disappears, because the message goes onto the status at the moment the failure is recorded. Successful users still get no message set by this method.

Debug output changes slightly for a bad policy uid. The parse failure is logged once for the request, under parsePolicyUid, instead of once for every user. The entry and exit lines of getPolicyUid likewise appear once per request. That is log volume only and does not reach the caller, and a long user list no longer repeats one fact.

A test should pin the responses rather than the helpers. Policy "x" with two users should give two entries in list order, both INVALID_PARAMETER with the IT Policy message, and no lookup of the manager. Policy "7" with "abc" followed by a valid user should fail only the first and still assign the second. Each rollback exception deserves a case that checks its code and exact message, with the three could-not-attach cases sharing one expected text.

@@ -2,8 +2,8 @@
  * Attaches one IT policy to each user in a list by assigning it as a reconciliation object through
  * ReconciliationManager, and returns a per-user result. checkParameters runs first, and if it
  * returns a message the call ends with INVALID_PARAMETER and no individual responses. Otherwise
- * each user gets an IndividualResponse added in list order. The policy uid and the user uid are
- * parsed to integers and passed, with a one-element attribute array, to
+ * each user gets an IndividualResponse added in list order. The policy uid is parsed once per
+ * request and each user uid on its own turn; the policy, in a one-element array, and the user go to
  * assignUnassignReconciliationObjectsToFromUserOrGroup. The listed exceptions become a per-user
  * code and message, and any per-user failure sets the top-level status to ONE_OR_MORE_FAILURES.
  */
@@ -105,6 +105,63 @@
 	}
 
 	/**
+	 * Parses the policy uid that all users of one request share.
+	 * @param requestUid
+	 * @param policyUid
+	 * @return The policy uid as an Integer. Null if it is not a valid integer.
+	 */
+	private static Integer parsePolicyUid(String requestUid, String policyUid)
+	{
+		final String METHOD_NAME = "parsePolicyUid";
+		Utilities.logMethodEntry(requestUid, _logger, METHOD_NAME, new Object[0]);
+
+		Integer policyItemId = null;
+
+		try
+		{
+			policyItemId = Integer.valueOf(policyUid);
+		}
+		catch (NumberFormatException e)
+		{
+			// Left null; the caller reports the bad policy uid against each user.
+			_logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, e.getMessage()));
+		}
+
+		Utilities.logMethodExit(requestUid, _logger, METHOD_NAME, new Object[]{policyItemId});
+		return policyItemId;
+	}
+
+	/**
+	 * Builds the message shared by all failures reported as CANNOT_ATTACH_IT_POLICY_TO_USER.
+	 * @param policyUid
+	 * @param userUid
+	 * @return Error message naming the policy and the user
+	 */
+	private static String getCannotAttachMessage(String policyUid, String userUid)
+	{
+		// Example: "Could not attach IT Policy uid '7' to user uid '42'."
+		return "Could not attach IT Policy uid '" + policyUid + "' to user uid '" + userUid + "'.";
+	}
+
+	/**
+	 * Records why one user failed: code and message go to the user's status, the detail to the log.
+	 * @param requestUid
+	 * @param methodName Method name to show in the log line
+	 * @param userReturnStatus
+	 * @param code
+	 * @param message
+	 * @param detail Text of the exception behind the failure
+	 */
+	private static void recordFailure(String requestUid, String methodName,
+			ReturnStatus userReturnStatus, String code, String message, String detail)
+	{
+		userReturnStatus.setCode(code);
+		userReturnStatus.setMessage(message);
+
+		_logger.debug(Utilities.createLogLine(requestUid, methodName, detail));
+	}
+
+	/**
 	 * Always returns a response with metadata, and adds one individual response per user once
 	 * parameters are valid; the listed assignment and parse failures are reported in the response,
 	 * not thrown.
@@ -140,6 +197,11 @@
 			// Flipped by any single failed user and never reset; it drives the top-level
 			// ONE_OR_MORE_FAILURES status.
 			boolean success = true;
+
+			// The policy is the same for every user, so its uid is read and parsed only once. A
+			// null policyItemId means the uid is not a number.
+			String policyId = getPolicyUid(requestUid, itPolicy);
+			Integer policyItemId = parsePolicyUid(metadata.getRequestUid(), policyId);
 
 			for (User user : users)
 			{
@@ -156,15 +218,17 @@
 				// response.
 				currentResponse.setUid(user.getUid());
 
-				// The same policy uid is used for every user and parsed again on each pass, so a
-				// bad policy uid yields an identical INVALID_PARAMETER failure for each user.
-				String policyId = getPolicyUid(requestUid, itPolicy);
-				StringBuilder errorMessage = new StringBuilder();
+				// A bad policy uid yields an identical INVALID_PARAMETER failure for each user,
+				// and the manager is not involved.
+				if (policyItemId == null)
+				{
+					currentReturnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
+					currentReturnStatus.setMessage("IT Policy uid is invalid.");
+					success = false;
+					continue;
+				}
 
 				boolean currentSuccess = false;
-				// Records whether the policy uid parse succeeded, so the NumberFormatException
-				// handler can tell which of the two parses failed.
-				boolean parsedPolicyId = false;
 
 				try
 				{
@@ -173,11 +237,8 @@
 					// this call assigns the policy to the user.
 					ReconciliationObjectServiceAttributes[] myReconObjServiceAttributesArray = new ReconciliationObjectServiceAttributes[1];
 					ReconciliationObjectServiceAttributes myReconObjServiceAttributes = new ReconciliationObjectServiceAttributes();
-					myReconObjServiceAttributes.setItemId(Integer.parseInt(policyId));
+					myReconObjServiceAttributes.setItemId(policyItemId.intValue());
 					myReconObjServiceAttributes.setItemApplies(true);
-					// Set only after the policy uid has parsed; the only later parse is the user
-					// uid in the assignment call.
-					parsedPolicyId = true;
 					ServiceAttributes serviceAttributes = new ServiceAttributes();
 					// These values are constant for every user and do not depend on the request.
 					serviceAttributes.setPlugInId(0);
@@ -188,7 +249,7 @@
 					// Casting through Object makes the compiler accept the array as the parameter
 					// type; the JVM still checks the array's runtime element type. The second
 					// argument is null, and the user uid is parsed here, so "abc" throws
-					// NumberFormatException after parsedPolicyId is true.
+					// NumberFormatException, which the last catch reports as a bad user uid.
 					reconciliationManager.assignUnassignReconciliationObjectsToFromUserOrGroup((ReconciliationObjectServiceAttributesType[]) (Object) myReconObjServiceAttributesArray, null, Integer.parseInt(user.getUid()), GroupMemberTypeEnum.USER);
 					// Reached only when the assignment returns normally; every catch leaves this
 					// false.
@@ -197,78 +258,64 @@
 				catch (UserNotFoundRollbackException e)
 				{
 					// Example message: "Could not find user with user uid '42'."
-					currentReturnStatus.setCode(SetUsersITPolicyReturnStatusCode.USER_NOT_FOUND.toString());
-					errorMessage.append("Could not find user with user uid '").append(user.getUid()).append("'.");
-
-					_logger.debug(Utilities.createLogLine(
-							metadata.getRequestUid(), METHOD_NAME, e.getMessage()));
+					recordFailure(metadata.getRequestUid(), METHOD_NAME, currentReturnStatus,
+							SetUsersITPolicyReturnStatusCode.USER_NOT_FOUND.toString(),
+							"Could not find user with user uid '" + user.getUid() + "'.",
+							e.getMessage());
 				}
 				catch (ReconciliationObjectAlreadyAssignedRollbackException e)
 				{
 					// Example: policy "7" already on user "42" gives "IT Policy uid '7' is already
 					// attached to user uid '42'."
-					currentReturnStatus.setCode(SetUsersITPolicyReturnStatusCode.IT_POLICY_ALREADY_ATTACHED_TO_USER.toString());
-					errorMessage.append("IT Policy uid '").append(policyId);
-					errorMessage.append("' is already attached to user uid '");
-					errorMessage.append(user.getUid()).append("'.");
-
-					_logger.debug(Utilities.createLogLine(
-							metadata.getRequestUid(), METHOD_NAME, e.getMessage()));
+					recordFailure(metadata.getRequestUid(), METHOD_NAME, currentReturnStatus,
+							SetUsersITPolicyReturnStatusCode.IT_POLICY_ALREADY_ATTACHED_TO_USER.toString(),
+							"IT Policy uid '" + policyId + "' is already attached to user uid '"
+									+ user.getUid() + "'.",
+							e.getMessage());
 				}
 				catch (ReconciliationObjectNotAssignedRollbackException e)
 				{
-					currentReturnStatus.setCode(SetUsersITPolicyReturnStatusCode.CANNOT_ATTACH_IT_POLICY_TO_USER.toString());
-					errorMessage.append("Could not attach IT Policy uid '").append(policyId);
-					errorMessage.append("' to user uid '").append(user.getUid()).append("'.");
-
-					_logger.debug(Utilities.createLogLine(
-							metadata.getRequestUid(), METHOD_NAME, e.getMessage()));
+					recordFailure(metadata.getRequestUid(), METHOD_NAME, currentReturnStatus,
+							SetUsersITPolicyReturnStatusCode.CANNOT_ATTACH_IT_POLICY_TO_USER.toString(),
+							getCannotAttachMessage(policyId, user.getUid()),
+							e.getMessage());
 				}
 				catch (ReconciliationObjectNotFoundRollbackException e)
 				{
-					currentReturnStatus.setCode(SetUsersITPolicyReturnStatusCode.IT_POLICY_NOT_FOUND.toString());
-					errorMessage.append("Could not find IT Policy with policy uid '").append(policyId).append("'.");
-
-					_logger.debug(Utilities.createLogLine(
-							metadata.getRequestUid(), METHOD_NAME, e.getMessage()));
+					recordFailure(metadata.getRequestUid(), METHOD_NAME, currentReturnStatus,
+							SetUsersITPolicyReturnStatusCode.IT_POLICY_NOT_FOUND.toString(),
+							"Could not find IT Policy with policy uid '" + policyId + "'.",
+							e.getMessage());
 				}
 				catch (GroupNotFoundRollbackException e)
 				{
 					// A missing group is reported as the generic could-not-attach case for this
 					// user.
-					currentReturnStatus.setCode(SetUsersITPolicyReturnStatusCode.CANNOT_ATTACH_IT_POLICY_TO_USER.toString());
-					errorMessage.append("Could not attach IT Policy uid '").append(policyId);
-					errorMessage.append("' to user uid '").append(user.getUid()).append("'.");
-
-					_logger.debug(Utilities.createLogLine(
-							metadata.getRequestUid(), METHOD_NAME, e.getMessage()));
+					recordFailure(metadata.getRequestUid(), METHOD_NAME, currentReturnStatus,
+							SetUsersITPolicyReturnStatusCode.CANNOT_ATTACH_IT_POLICY_TO_USER.toString(),
+							getCannotAttachMessage(policyId, user.getUid()),
+							e.getMessage());
 				}
 				catch (AssignUnassignReconciliationObjectsToFromUsrOrGrpInvalidParameterRollbackException e)
 				{
-					currentReturnStatus.setCode(SetUsersITPolicyReturnStatusCode.CANNOT_ATTACH_IT_POLICY_TO_USER.toString());
-					errorMessage.append("Could not attach IT Policy uid '").append(policyId);
-					errorMessage.append("' to user uid '").append(user.getUid()).append("'.");
-
-					_logger.debug(Utilities.createLogLine(
-							metadata.getRequestUid(), METHOD_NAME, e.getMessage()));
+					recordFailure(metadata.getRequestUid(), METHOD_NAME, currentReturnStatus,
+							SetUsersITPolicyReturnStatusCode.CANNOT_ATTACH_IT_POLICY_TO_USER.toString(),
+							getCannotAttachMessage(policyId, user.getUid()),
+							e.getMessage());
 				}
 				catch (NumberFormatException e)
 				{
-					// Example: policy uid "x" fails first, so the message is "IT Policy uid is
-					// invalid."; policy "7" with user "abc" gives "User uid is invalid."
-					String cause = (parsedPolicyId) ? "User" : "IT Policy";
-
-					currentReturnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
-					errorMessage.append(cause).append(" uid is invalid.");
-
-					_logger.debug(Utilities.createLogLine(
-							metadata.getRequestUid(), METHOD_NAME, e.getMessage()));
-				}
-
-				// Only failed users get a message; successful users keep the status as created.
+					// The policy uid has already parsed before the loop, so the user uid is the
+					// one at fault: policy "7" with user "abc" gives "User uid is invalid."
+					recordFailure(metadata.getRequestUid(), METHOD_NAME, currentReturnStatus,
+							CommonReturnStatusCode.INVALID_PARAMETER.toString(),
+							"User uid is invalid.",
+							e.getMessage());
+				}
+
+				// The catches have recorded the failure; successful users keep the status as created.
 				if (!currentSuccess)
 				{
-					currentReturnStatus.setMessage(errorMessage.toString());
 					success = false;
 				}
 			}
